The progress bar never shows any progress. The track is drawn across the whole view, but the progress rectangle is always empty, whatever progress comes from the layout attributes or from a restored state. The filled part should start at the track's left edge and cover the same height, with its width set by progress as a percentage of the track's width. Values below 0 should show as empty and values above 100 as full. The bar should stay correct after a resize and right after a state restore, without waiting for another layout pass.

The view keeps two rectangles, `trackBounds` and `progressBounds`, and `onDraw` paints both with the same corner radius, the track first and the progress rectangle over it. `onSizeChanged` sets `trackBounds` to cover the view from (0, 0) to (width, height). Nothing in those lines ever writes to `progressBounds`, so it stays as a fresh `RectF()`, all zeros. `drawRoundRect` with that rectangle draws nothing. Any progress from the layout attributes, or any value brought back through `onRestoreInstanceState`, therefore has no visible effect. Only the track colour ever appears.

Take a view 400 px wide and 16 px tall with progress 25. Today `trackBounds` is (0, 0, 400, 16) and `progressBounds` is (0, 0, 0, 0), so only the grey track shows. After the fix, `progressBounds` becomes (0, 0, 100, 16), and the purple fill covers the left quarter. With progress 100 it becomes (0, 0, 400, 16) and covers the track exactly.

What is missing is a single place that derives `progressBounds` from `trackBounds` and `progress`. I'll add a private helper that sets the progress rectangle to the track's left, top and bottom edges. Its right edge is the track's left plus the track's width times the progress fraction. Basing it on `trackBounds` rather than on the raw width and height keeps the two rectangles aligned by construction if the track is ever inset. The helper is called from `onSizeChanged` right after the track is set, because that is where the geometry first becomes known. The constructor reads progress before the view has a size, so `onSizeChanged` covers that first value.

The range needs a decision. The attribute is read with `getInteger` and saved with `putInt`-style packing, and nothing in the class states a maximum. A progress bar's integer value is conventionally a percentage, so I'll introduce a private maximum of 100 and divide by it. I'll also update the header comment so it says that the width follows progress as a percentage of the track.

Out-of-range values have to be handled somewhere. One option is to clamp `progress` itself when it is read or restored. That would change the value stored in a public field, and anything reading the field would notice. The smaller change is to clamp only the fraction used for drawing, to the range 0 to 1. `progress` then keeps whatever it was given, the save and restore format stays the same, and the drawing can never spill past the track or turn inside out. So progress 150 on a 400 px track gives a right edge of 400, not 600. Progress −10 gives a right edge equal to the left edge, an empty rectangle, instead of one with right smaller than left.

The restore path needs its own call. `onRestoreInstanceState` assigns `this.progress` from the bundle and then hands the super state on. The view does not get a new size from that, so `onSizeChanged` will not run again. Without further work the bar would keep showing the pre-restore width. After the super call, I'll recompute `progressBounds` and call `invalidate()` so the restored value is drawn at once. If the restore happens before the first layout, `trackBounds` is still empty and the computed rectangle is empty too. That is harmless, because the later `onSizeChanged` recomputes it from the restored progress. The non-Bundle branch returns early and touches nothing of ours, so it stays as it is.

Edge cases follow from the formula. A view of width 0 gives an empty progress rectangle. `drawRoundRect` handles a rectangle narrower than twice the corner radius by shrinking the corners itself, so small percentages with a large radius still draw sensibly. The corner radius and both paints are unchanged, and `onDraw` needs no change because it already paints `progressBounds` over the track.

I'm deliberately leaving `animatedFraction` and the animator alone. The update listener writes the fraction into the view, but how autoplay should show up in the drawing is a separate design question. Folding it into this fix would mix two behaviours. The start and cancel logic in `onAttachedToWindow`, `onDetachedFromWindow` and `setVisibility` is also unaffected.

A test should pin several things down. After a size change to 400 by 16 with progress 25, `progressBounds` equals (0, 0, 100, 16). Progress values of 0, 100, −10 and 150 give right edges of 0, 400, 0 and 400. Restoring a bundle holding progress 60 onto a view already sized 400 wide updates `progressBounds` to a right edge of 240 without another size change. Finally, `progress` keeps the out-of-range value it was given rather than a clamped one.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track rectangle filling the view and, on top of it, a rounded progress
- * rectangle. The colours, corner radius, autoplay flag and initial progress come from styled
+ * rectangle starting at the track's left edge whose width is progress percent of the track's
+ * width, clamped to the track. The colours, corner radius, autoplay flag and initial progress come from styled
  * attributes, with defaults. An 800 ms animator loops 0→1→0 and feeds its updates to a
  * ViewAnimatorUpdateListener built with this view. The animator is started only when the view is
  * attached or made visible while autoplay is true, and it is cancelled otherwise and on detach.
@@ -34,6 +35,8 @@
 
 public final class ProgressView extends View {
     public static final int DEFAULT_STYLE = 0;
+    // progress is a percentage of the track; the drawn fraction is clamped to 0..1.
+    private static final int MAX_PROGRESS = 100;
     public float animatedFraction;
 
     @NotNull
@@ -138,6 +141,10 @@
         // getInt gives 0 when the key is absent.
         this.progress = bundle.getInt("progress");
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // A restore does not change the view's size, so onSizeChanged will not run again; the
+        // progress rectangle is rebuilt from the restored value here and redrawn at once.
+        updateProgressBounds();
+        invalidate();
     }
 
     @Override
@@ -157,6 +164,26 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The track covers the whole view, from (0, 0) to (width, height).
         this.trackBounds.set(0.0f, 0.0f, (float) width, (float) height);
+        // The progress rectangle depends on the track, so it follows every size change.
+        updateProgressBounds();
+    }
+
+    private void updateProgressBounds() {
+        // The progress rectangle shares the track's left, top and bottom edges and covers
+        // progress / MAX_PROGRESS of its width. Only the drawn fraction is clamped, so values
+        // below 0 show an empty bar and values above MAX_PROGRESS a full one, while progress
+        // itself keeps the value it was given.
+        float fraction = (float) this.progress / (float) MAX_PROGRESS;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        this.progressBounds.set(
+                this.trackBounds.left,
+                this.trackBounds.top,
+                this.trackBounds.left + this.trackBounds.width() * fraction,
+                this.trackBounds.bottom);
     }
 
     @Override
